Sounds can only start at full volume, while a channel can already be faded out over a given time. A BGM that starts abruptly at full loudness is jarring in scene changes. Callers need a way to start a sound on a channel silent and bring it up to its normal volume over a given number of milliseconds. A fade-out requested partway through must continue from the current loudness.

Today `play` prepares the file, sets `volume[channel]` to 1 and starts the player, so the sound is heard at full volume at once. The only gradual volume change is the timed `stop(channel, time)`. It records `fadeStart` and a positive `fadeTime`, and `tick` then scales the base volume by the remaining fraction until it reaches 0 and releases the player. There is no counterpart for starting a sound. The BGM calls `play(0, script.bgm, false, script.bgmLoop)`, so every music change begins at full loudness.

I want a five-argument `play` overload that takes a fade-in time in milliseconds. It calls the existing `play`. If a player was created, it sets the player's volume to 0 and records the fade start. The four-argument `play` is left alone, so existing callers behave exactly as now. The `fadeStart` and `fadeTime` arrays already hold per-channel timing for fades, and a channel can only be fading one way at a time. So I store a fade-in as a negative `fadeTime` instead of adding a parallel flag array. `fadeTime == 0` keeps meaning "no fade", and `tick` already skips it. `stop(channel, true)` already zeroes `fadeTime`, so releasing a channel also cancels a pending fade-in. The timed `stop` writes a positive value, so it naturally replaces a fade-in with a fade-out. The same `Math.max(1, …)` guard keeps a zero time from collapsing into "no fade".

In `tick`, a negative `fadeTime` is handled first. The fraction done is `(now - fadeStart) / -fadeTime`. When it reaches 1, `fadeTime` goes back to 0 and the volume is set to the full base, so later frames skip the channel. I clamp the fraction at 0 as well, in case `now` is ever behind `fadeStart` on the first frame. The fade scales `volume[i]`, not a constant 1, so it fades up to whatever base the channel has.

One interaction needs care. If a fade-out is requested while a fade-in is still running, the existing fade-out would scale from the full base. The sound would jump from its partial volume up to full and then fall. So `stop(channel, time)` first checks for a negative `fadeTime`. If it finds one, it multiplies `volume[channel]` by the clamped fraction reached, and the fade-out then starts from that level. That base is only used until the player is released, and the next `play` resets it to 1.

Take a 1000 ms fade-in. Before, sound started at 1.0 immediately. Now, at 250 ms `tick` sets 0.25, at 1000 ms it sets 1.0 and clears the fade. If `stop(0, 500)` comes 400 ms into that fade-in, the base becomes 0.4. At 250 ms into the fade-out, `tick` gives 0.4 × 0.5 = 0.2, and at 500 ms the player is released. A test should pin down the volumes at those points, check that a fade-in of 0 is treated as 1 ms, and check that the fade-in clears itself so later ticks leave the volume alone.

@@ -74,6 +74,17 @@
 		}
 	}
 
+	// Plays like play, but raises the volume from silence to its base over fadeIn (milliseconds).
+	// A fade in is kept as a negative fadeTime, so that tick can tell it from a fade out.
+	public void play(int channel, String name, boolean flag, int loop, int fadeIn) {
+		play(channel, name, flag, loop);
+		if (player[channel] != null) {
+			player[channel].setVolume(0, 0);
+			fadeStart[channel] = avg.currentTime;
+			fadeTime[channel] = -Math.max(1, fadeIn);
+		}
+	}
+
 	public void stop(int channel, boolean now) {
 		fadeTime[channel] = 0;
 		if (player[channel] != null) {
@@ -86,6 +97,11 @@
 	// fades the channel out over time (milliseconds), then stops it
 	public void stop(int channel, int time) {
 		if (player[channel] != null) {
+			if (fadeTime[channel] < 0) {
+				// A fade in still running: fade out from the volume it has reached, not from the base.
+				float reached = (avg.currentTime - fadeStart[channel]) / (float) -fadeTime[channel];
+				volume[channel] *= Math.min(1, Math.max(0, reached));
+			}
 			fadeStart[channel] = avg.currentTime;
 			// At least 1 ms, since a fadeTime of 0 means there is no fade for tick to run.
 			fadeTime[channel] = Math.max(1, time);
@@ -110,6 +126,18 @@
 		for (int i = 0; i < Channels; i++) {
 			if (player[i] == null || fadeTime[i] == 0)
 				continue;
+			if (fadeTime[i] < 0) {
+				// A fade in: the fraction done, so 250 ms into a 1000 ms fade gives 0.25 of the base
+				// volume, and the fade ends at the full base.
+				float done = (now - fadeStart[i]) / (float) -fadeTime[i];
+				if (done >= 1) {
+					fadeTime[i] = 0;
+					done = 1;
+				}
+				done = Math.max(0, done);
+				player[i].setVolume(volume[i] * done, volume[i] * done);
+				continue;
+			}
 			// The linear fraction left: a 1000 ms fade that is 250 ms in gives 0.75 of the base
 			// volume.
 			float rest = 1 - (now - fadeStart[i]) / (float) fadeTime[i];
